Every new level status table is created with one fixed style that is written into the code. An application that wants a different look for new status tables cannot change it and has to restyle each table by hand. The preset style should be configurable, and the current style should remain the default.

Today `createBaseTag` handles the Status type by creating a `lvlstatus` element. It sets `showlabel` to true and `style` to one fixed string: "font:mono;size:small;bg#efffbe;fg#000000;t:bg#c8d5a0;t:fg#000000;". That literal is the only source of the preset, so nothing outside the class can influence how a fresh status table looks. The other tag types start empty, so Status is the only place where a preset exists.

The class doc promises that equality depends only on the type, so any two handlers for the same type are interchangeable. For that reason I do not want a per-instance style passed through a new constructor. Such handlers would produce different tags while still comparing equal. A class-wide setting fits the promise better. I will move the literal into a public `DEFAULT_STATUS_STYLE` constant and keep a static `statusStyle` that starts at that value. `setStatusStyle` changes it, and `getStatusStyle` reads it back. Handlers stay interchangeable because they all read the same value. The field is volatile because the setting may be changed from a different thread than the one building tags.

Passing null to `setStatusStyle` restores the default, so callers have a simple way to reset it. An empty string is stored as given and yields an empty `style` attribute. The change affects only tags created afterwards. Elements already in a document keep their attributes. `showlabel` stays "true" as before. The comment in `createBaseTag` calls the preset the "default style", so it needs to say the style is configurable.

With nothing configured, a Status handler still writes exactly the old style string, so existing tests keep passing. If `setStatusStyle("font:mono;size:large;")` is called first, the next `createBaseTag` gives an element whose `style` is "font:mono;size:large;". Calling `setStatusStyle(null)` afterwards brings back the original string. A test should pin down all three cases and reset the setting afterwards, because the setting is static and shared with other tests.

@@ -26,6 +26,27 @@
 	public static final String TOOLBAR_CATEGORY_NAME = "NK";
 
 	public static final String TOOLBAR_CATEGORY_OVERLAY_IMAGE_FILE_PATH = "ui/icons/overlay-nk.png";
+
+	/**
+	 * Style preset on newly created level status tables unless another one is set.
+	 */
+	public static final String DEFAULT_STATUS_STYLE = "font:mono;size:small;bg#efffbe;fg#000000;t:bg#c8d5a0;t:fg#000000;";
+
+	private static volatile String statusStyle = DEFAULT_STATUS_STYLE;
+
+	/**
+	 * Sets the style preset on level status tables created from now on; null restores
+	 * DEFAULT_STATUS_STYLE. Tags already in a document keep their style.
+	 */
+	public static void setStatusStyle(String style)
+	{
+		statusStyle = (style == null) ? DEFAULT_STATUS_STYLE : style;
+	}
+
+	public static String getStatusStyle()
+	{
+		return statusStyle;
+	}
 
 	private NKInsertType type;
 
@@ -137,10 +158,10 @@
 			break;
 		case Status:
 			retElement = target.getDocument().createElement("lvlstatus");
-			// Only the status table starts with preset attributes (label shown, default style);
+			// Only the status table starts with preset attributes (label shown, configurable style);
 			// the other tags start empty and get their attributes from the editor.
 			retElement.setAttribute("showlabel", "true");
-			retElement.setAttribute("style", "font:mono;size:small;bg#efffbe;fg#000000;t:bg#c8d5a0;t:fg#000000;");
+			retElement.setAttribute("style", statusStyle);
 			break;
 		}
 
